The JavaScript processor node only offers its five stage scripts through five separate getter and setter pairs. Code that wants to treat the stages alike, such as an editor with a stage selector or a check over all scripts, has to hard-code the stage list and branch on it. We want to read and write a script by its stage key, get the stage keys in a fixed order, and find out which stages actually contain a script, with blank ones not counting. An unknown key must be rejected. The existing accessors and stored properties must behave as they do now.

The node stores each stage script as a user property. The last named pair shows the pattern: setEndData passes END_DATA and the script straight to setUserProperty, and at the other end of the group getStartData returns getUserProperty(START_DATA). So the storage is already keyed by a string, and the keys are public constants such as END_GROUP, which is "endGroup", and END_DATA, which is "endData". What is missing is a public way to use those keys. The class exposes them, but its own script accessors are fixed to one stage each.

The cost falls on any code that handles stages uniformly. Given the key "startGroup", such code needs a chain of comparisons to arrive at the right getter, and a second chain for the setter. It also needs its own copy of the stage list, because the constants are five independent strings with nothing that groups them. If a stage were ever introduced, each of those copies would have to be found and extended by hand.

The program already shows this repetition in a mild form. JSDataListener compiles the five scripts one after another, spelling out each stage name as a literal beside its getter, and JavaScriptProcessor sets the five scripts in the same one-by-one way. Neither needs to change for this work, and both keep using the named accessors.

I want the node to own three things: access by stage key, the ordered list of keys, and the answer to which stages hold something to run. They belong here because this class defines the keys and decides where the scripts live. For access by key I add getStageScript and setStageScript, which hand the key to the same getUserProperty and setUserProperty calls the named accessors use. There is no second store and no mapping between names, so the two routes cannot disagree.

An enum of stages would be the stricter design, and I considered it. The constants are strings, though, they serve as property keys, and their comment says the same strings are the script names used when compiling. An enum would sit beside them as a parallel vocabulary and need converting at every boundary. Staying with the strings means a caller can use a constant it already has.

Strings do have one weakness: a typo compiles. Without a check, setStageScript("endgroup", text) would store the text under a property that getEndGroup never looks at, and the script would silently never be found. Worse, a key that happens to belong to some other user property of the node would be written over. So both methods go through checkStage first, which throws IllegalArgumentException unless the key is one of the five. For "endgroup" the message is "Unknown script stage: endgroup". A null key also fails the membership test and is rejected in the same way, with no separate branch for it.

The ordered list becomes a public constant, STAGES, placed after END_DATA. Its order is startData, startGroup, processRecord, endGroup, endData, matching the declarations and the order in which the listener compiles. Arrays.asList on its own would let a caller replace an element, and as this list is shared by every node and also drives the key check, I wrap it with Collections.unmodifiableList. The string constants are compile-time constants, so there is no initialisation order trap in building the list from them.

For the question of which stages are in use, getUserProperty can presumably return null for a stage nobody has set, and a text field that was emptied probably leaves an empty or whitespace string behind. Both mean the same thing to a person looking at the node, so hasStageScript returns false for null and for text that is empty after trimming. The trimming is used only for that decision. getStageScript still returns the stored text exactly as it is, because a getter that altered the text would differ from its named counterpart. A script made only of comments does count, since deciding otherwise would require parsing JavaScript, which is no business of this class.

getScriptedStages then walks STAGES and collects the keys for which hasStageScript is true. Take a node with "var n = 0;" as its start data script, "   " as its start group script, "n++;" as its process record script and nothing else set. Today a caller has to call five getters and judge each result to learn what is there. With this in place the call returns startData followed by processRecord. The list is created anew on each call, so a caller may change it without affecting the node, and a node with no scripts gives an empty list and never null.

As a second example, take setStageScript("endData", "close();"). It passes the check and calls setUserProperty with the key "endData", which is precisely what setEndData("close();") does through END_DATA. Reading it back through getEndData or through getStageScript(END_DATA) therefore gives the same text. Passing a null script is handed on just as the named setter hands it on, so whatever the underlying property method does with null stays the same for both.

I leave the ten named accessors as they are and do not route them through the new methods. They always use a valid key, so the check would add work and no safety, and existing callers have no reason to see any difference. The property keys are unchanged too, so scripts already stored in a graph are found by either route without conversion.

Two comments need to follow. The opening comment describes how the scripts are kept and should mention that they can also be reached by stage name. The comment above the keys says what the strings are for; it now has a further use to record, along with the reminder that a new stage has to go into STAGES as well, because a key left out of that list would be refused by the by-name methods even though its own getter worked.

A test should set each stage through its named setter and read it by key, then do the reverse, looping over STAGES so that all five are covered. It should pin the order of STAGES and the fact that it cannot be modified. It should confirm that a misspelt key and a null key both raise IllegalArgumentException on reading and on writing, and that a refused write leaves the existing scripts alone. For the scripted stages it should cover an empty node, a node with a whitespace-only script, and the mixed example above.

@@ -1,6 +1,8 @@
 /*
  * A processor node that keeps the five stage scripts as user properties, keyed by the constants at
- * the end, and holds its output schema as an owned SchemaNode in the graph. The schema is cached
+ * the end. Each script has its own getter and setter, and can also be reached by its stage name,
+ * with STAGES giving the names in order.
+ * The node holds its output schema as an owned SchemaNode in the graph. The schema is cached
  * in a field, which setSchema keeps in step with the graph and getSchema fills lazily.
  */
 package com.alvator.data2.datasource.processor.javascript;
@@ -11,9 +13,47 @@
 import com.alvator.data2.datasource.processor.ProcessorNode;
 import com.alvator.ensemble.canvas.SchemaNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class JavaScriptNode extends ProcessorNode
 {
     private DataSchema m_CachedSchema;
+
+    /**
+     * Returns the script of the given stage, exactly as the stage's own getter does.
+     *
+     * @param stage one of the names in STAGES
+     * @throws IllegalArgumentException if there is no such stage
+     */
+    public String getStageScript(String stage) {
+        checkStage(stage);
+        return getUserProperty(stage);
+    }
+
+    /**
+     * Sets the script of the given stage, exactly as the stage's own setter does.
+     *
+     * @param stage one of the names in STAGES
+     * @throws IllegalArgumentException if there is no such stage
+     */
+    public void setStageScript(String stage, String script) {
+        checkStage(stage);
+        setUserProperty(stage, script);
+    }
+
+    /**
+     * Tells whether the given stage has a script. An empty or blank script does not count.
+     *
+     * @param stage one of the names in STAGES
+     * @throws IllegalArgumentException if there is no such stage
+     */
+    public boolean hasStageScript(String stage) {
+        String script = getStageScript(stage);
+        return script != null && script.trim().length() > 0;
+    }
 
     public String getStartData() {
         return getUserProperty(START_DATA);
@@ -53,6 +93,21 @@
 
     public void setEndData(String script) {
         setUserProperty(END_DATA, script);
+    }
+
+    /**
+     * Returns the names of the stages that have a script, in the order of STAGES. The list is a
+     * new one on each call and is empty if no stage has a script.
+     */
+    public List<String> getScriptedStages()
+    {
+        List<String> scripted = new ArrayList<String>();
+        for (String stage : STAGES) {
+            if (hasStageScript(stage)) {
+                scripted.add(stage);
+            }
+        }
+        return scripted;
     }
 
     public String getProcessorType()
@@ -95,6 +150,14 @@
         m_CachedSchema = schema;
     }
 
+    private static void checkStage(String stage)
+    {
+        // Without this check a misspelt name would read or write some unrelated user property.
+        if (!STAGES.contains(stage)) {
+            throw new IllegalArgumentException("Unknown script stage: " + stage);
+        }
+    }
+
     private void extractCachedSchema()
     {
         SchemaNode node = (SchemaNode)getNode(SchemaNode.class);
@@ -117,11 +180,18 @@
 
     /**
      * These are the user property keys, and the same strings are used as script names when
-     * compiling.
+     * compiling. They are also the stage names that the by-name script methods accept, so a new
+     * stage has to be added to STAGES as well.
      */
     public static final String START_DATA = "startData";
     public static final String START_GROUP = "startGroup";
     public static final String PROCESS_RECORD = "processRecord";
     public static final String END_GROUP = "endGroup";
     public static final String END_DATA = "endData";
+
+    /**
+     * All stage names, in the order in which they are declared above. The list is unmodifiable.
+     */
+    public static final List<String> STAGES = Collections.unmodifiableList(Arrays.asList(
+            START_DATA, START_GROUP, PROCESS_RECORD, END_GROUP, END_DATA));
 }
